The data limit dialog cannot start from a limit that already exists. Someone who set 50MB earlier has to retype the number and pick the unit again, even for a small correction.

Let a caller optionally hand over the existing limit, written the way the confirm callback delivers it, for example "50MB". The dialog should then open with that amount and unit filled in, and confirm should be unavailable until the amount or the unit differs from it. Text that is not an amount followed by GB or MB fills in nothing. Callers that hand over no limit must see no difference.

The dialog is output-only today. Confirm joins the text of etLimit to the text of tvLimitUnit and passes the result to dataTrafficConfirm, but nothing accepts such a string on the way in. A caller that knows the limit is 50MB has no property for saying so, and the user has to rebuild the value by hand. The missing piece is an optional input that mirrors the callback.

I want that input to be a nullable String called presetLimit, in the same format that the callback produces. A caller can then store what it received and hand it back without splitting it into a number and a unit. The alternative would be two properties, one for the amount and one for the unit, but then a caller could set one and forget the other. The default is null, which means that nothing is prefilled.

The class already has a Float property called dataTraffic, with 100F as its default, and reusing it is tempting. It does not fit, because it carries no unit, and because every caller that leaves it alone would suddenly get a dialog opening with 100. A Float would also lose the exact text the user typed. I leave it untouched.

DataTrafficActivity creates the dialog with DataTrafficLimitDialog().apply, so the new property can be set in the same block as the callback. It must only store the value at that moment. The view properties are lazy lookups in contentView, so touching them before the content view exists would fix them at null for good. For that reason a custom setter that writes straight into the field is wrong, and the prefill belongs in initView.

Inside initView the position matters. I run the prefill after the listeners and the TextWatcher are attached and just before the confirm action is wired. The prefilled amount then goes through the same two-decimal filter and the same watcher as typed text, so no second copy of those rules is needed.

Reading the string takes one regular expression: digits with an optional dot and further digits, or a dot followed by digits, and then GB or MB. It accepts "50MB", "1.5GB", "5.GB" and ".5GB", because a user could plausibly confirm any of those. It rejects ".GB", since a lone dot is not an amount, and it rejects negative numbers and other units. When the whole string does not match, the function returns before touching any view, so a bad value costs the user nothing more than an empty start.

Selecting the unit needs care. RadioGroup does not call its checked-change listener when the requested button is already checked, so relying on the listener to update the label would depend on what the layout checks at the start. I check the matching button and also set tvLimitUnit directly. The GB and MB literals are now needed by both the listener and the parser, so I turn them into two private values next to DECIMAL_DIGITS, which follows how that number is already kept.

The second half is confirm. At present onTextChanged sets isEnabled to true whenever the field is not empty. With a prefilled field, that rule would make confirm available at once, although tapping it would only report the limit the caller already has. So the rule becomes: the field holds text, and the joined text and unit differ from presetLimit. With a null presetLimit the second condition is always true, and the result is the same as today's check.

That rule now depends on the unit as well, so a change of radio button has to re-evaluate it. I do this only when presetLimit is neither null nor empty. Today switching the unit never touches confirm, and if the layout happens to leave confirm enabled over an empty field, re-evaluating unconditionally would disable it for callers that did not ask for any of this. The number is still not converted when the unit changes, and I reword the comment there, because the label is no longer the only thing that can change.

Take presetLimit as "50MB". Under the present code there is nowhere to put it, and once the user has typed 50, confirm is enabled. Under the new code the field shows 50, the label shows MB, and confirm is disabled because "50MB" equals the preset. Changing the amount to 60 gives "60MB" and enables confirm. Going back to 50 disables it again, and switching to GB from there gives "50GB" and enables it. The order inside the prefill supports this: the unit is set first and the amount second, so the watcher makes its last evaluation with both in place.

Now take "1.239GB", which has more decimals than the dialog keeps. The pattern accepts it, and the two-decimal filter should cut the amount to 1.23. The joined text "1.23GB" then differs from the preset, so confirm is enabled, which is right because the dialog would deliver a different value. It also means that the cursor position cannot come from the length of the parsed amount, since that could lie past the end of the shortened text. I take the length from the field itself.

The comparison is textual, not numeric. If the preset is "50MB" and the user types 50.0, confirm becomes available and the callback receives "50.0MB". I accept that: the string really is different, and comparing numbers would add parsing for half-typed input such as a lone dot without much benefit.

Tests should pin down the default first: with no preset, confirm follows only whether the field has text, and switching units leaves it alone. Then they should open the dialog with "50MB" and check the amount, the label, the selected button and the disabled confirm, followed by a changed amount, a restored amount and a changed unit. A preset such as ".GB" or "abc" should leave the field as it was, and "1.239GB" should open without an exception from the cursor placement.

@@ -3,7 +3,9 @@
  * the number joined to the unit through a callback. The view properties look themselves up lazily
  * in contentView, so they are only usable once the content view exists. initView connects the unit
  * switch, the two-decimal input filter, the enabling of confirm and the button actions. Confirm
- * passes the combined string to dataTrafficConfirm and then dismisses the dialog.
+ * passes the combined string to dataTrafficConfirm and then dismisses the dialog. When presetLimit
+ * is set, initView also fills in the amount and the unit from it, and confirm stays disabled until
+ * one of them differs from it.
  */
 package com.zalnerex.response.datatraffic.dialog
 
@@ -29,6 +31,13 @@
     /** 保留的小数位数 */
     private val DECIMAL_DIGITS = 2
 
+    /** 流量单位 */
+    private val UNIT_GB = "GB"
+    private val UNIT_MB = "MB"
+
+    /** 匹配"数字+单位"，如"50MB"、"1.5GB"、".5GB" */
+    private val LIMIT_PATTERN = Regex("([0-9]+\\.?[0-9]*|\\.[0-9]+)($UNIT_GB|$UNIT_MB)")
+
     val rgLimit: RadioGroup? by lazy { contentView?.findViewById(R.id.rg_limit) }
 
     val tvLimitUnit: TextView? by lazy { contentView?.findViewById(R.id.tv_limit_unit) }
@@ -42,21 +51,32 @@
     /** 确定按钮回调 */
     var dataTrafficConfirm: ((String) -> Unit)? = null
 
+    /**
+     * 已设置的流量上限，格式与确定按钮回调一致，如"50MB"；为空时不预填
+     *
+     * Set it before the dialog is shown; it is read when the view is initialised.
+     */
+    var presetLimit: String? = null
+
     override fun getLayout(): Int = R.layout.dialog_data_traffic_limit
 
     override fun getDialogWidth(): Int = DensityUtil.dp2px(320F)
 
     override fun initView(view: View) {
-        // Only the unit label changes; the number already entered is not converted between GB and
+        // The unit label changes, but the number already entered is not converted between GB and
         // MB.
         rgLimit?.setOnCheckedChangeListener { radioGroup, id ->
             when (id) {
                 R.id.rb_gb -> {
-                    tvLimitUnit?.text = "GB"
+                    tvLimitUnit?.text = UNIT_GB
                 }
                 R.id.rb_mb -> {
-                    tvLimitUnit?.text = "MB"
+                    tvLimitUnit?.text = UNIT_MB
                 }
+            }
+            // The unit only matters for confirm when there is a preset limit to compare with.
+            if (!presetLimit.isNullOrEmpty()) {
+                updateConfirm()
             }
         }
         //过滤保留两位小数
@@ -100,8 +120,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Confirm stays enabled exactly while the field holds some text.
-                tvConfirm?.isEnabled = !TextUtils.isEmpty(s)
+                updateConfirm()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -109,6 +128,9 @@
             }
 
         })
+
+        // Comes after the filter and the listeners, so that they handle the prefilled text too.
+        showPresetLimit()
 
         tvConfirm?.onClick {
             // For example, "50" with the MB label gives "50MB".
@@ -120,4 +142,35 @@
         }
     }
 
+    /**
+     * 预填已设置的流量上限
+     *
+     * Does nothing when presetLimit is empty or is not an amount followed by GB or MB.
+     */
+    private fun showPresetLimit() {
+        val match = LIMIT_PATTERN.matchEntire(presetLimit.orEmpty()) ?: return
+        val (amount, unit) = match.destructured
+
+        // The label is set directly as well, because RadioGroup does not call its listener when
+        // the button is already checked.
+        rgLimit?.check(if (unit == UNIT_MB) R.id.rb_mb else R.id.rb_gb)
+        tvLimitUnit?.text = unit
+
+        etLimit?.apply {
+            setText(amount)
+            // The filter may have shortened the amount, so the length comes from the field.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * 更新确定按钮状态
+     *
+     * Confirm is enabled while the field holds some text and the result differs from presetLimit.
+     */
+    private fun updateConfirm() {
+        val unchanged = "${etLimit?.text}${tvLimitUnit?.text}" == presetLimit
+        tvConfirm?.isEnabled = !TextUtils.isEmpty(etLimit?.text) && !unchanged
+    }
+
 }
